The battery statistics table copies its primary key straight from the BatteryStats it is given, and that key is not autoincremented. If the statistics were never given a database id, they still carry the "never assigned" marker, and the table takes it as the row id without complaint. If the object is null, the only signal is a bare NullPointerException. Storing statistics should fail at once with a message that says which table refused them, why, and which save they came from. A half-valid row should never be quietly written under the marker id.

Today setData reads stats.getDBid() and copies it, with the other five values, into the fields of the table object. The field comment says the primary key is not autoincremented, so the caller picks the row. It also says INVALID_INTEGER (-1) marks an id that was never assigned. Nothing acts on that second sentence. Statistics whose id was never set go through setData unchanged, and the table object then holds id -1 as if it were a real key.

That matters because the save path builds a new BatteryStatsTable, calls setData(stats), and hands getContentValues() to the database's insert. With an unassigned id, the first such save writes a row whose primary key is -1. A second one collides with that row. On the platform's insert, a collision probably fails with a logged error and a -1 return value rather than an exception, so the statistics are lost quietly. The real cause, an id that nobody assigned, is far from the point where the failure shows.

The null case is weaker still. setData(null) throws a NullPointerException from stats.getDBid() with no message, which says nothing about the table or about what was expected.

I want setData to check its argument before it touches any field and to throw IllegalArgumentException with a clear message in both cases. Checking first matters. If the check sat between assignments, a rejected call could leave the instance half overwritten, and the same instance might be reused. With the check as the first statement, a refused call leaves every field as it was, and the javadoc can promise that.

I put the checks in a small private static helper next to setData instead of inlining them. It keeps setData a plain list of copies, and it gives the longer message text one place to live. A second helper describes when the statistics were saved, using getSaveDate() and getSaveTimestamp(). An unassigned id gives no handle on which record is bad, so the save date and timestamp are the only useful hints. The helper covers all four combinations of a missing date (null) and a missing timestamp (negative, matching the -1 "not set" convention the table's own fields use). The message then never prints "null" or a meaningless -1.

I considered rejecting every negative id, not just -1. The file only gives meaning to INVALID_INTEGER, though. SQLite accepts other negative integer keys, and I have no reason to think a caller never uses them. So the check compares exactly against BatteryConstants.INVALID_INTEGER, the one value the file documents as "never assigned".

I also considered validating in setId. The data source builds table objects as query conditions: it creates a new BatteryStatsTable, sets only the timestamp, and uses the where clause for delete and select. Those objects keep id at INVALID_INTEGER on purpose, probably so the column drops out of the condition. A check in setId would not catch setData anyway, since setData assigns the field directly. Putting the check in setData targets the one entry point that fills a row for writing, and it leaves the query-condition use alone.

getBatteryStats stays the same in behaviour. Its inline comment claims that passing the result back through setData targets the same row. That is still true for rows loaded from the database, which always carry their key. It is no longer the whole story for an instance whose id was never set, because such a result would now be refused. I extend the comment to say so, so it does not become false.

Here are two examples. Take stats with DBid 5, save date "2014-03-02" and timestamp 1393718400000. Today setData copies them and returns the table. After the change the check passes and the result is identical. Now take the same stats with DBid -1. Today setData stores id -1 and returns normally, and the later insert targets row -1. After the change setData throws IllegalArgumentException with the message "Cannot set data of table battery_stats: the BatteryStats saved at 2014-03-02 (timestamp 1393718400000) has no database id assigned (id -1), and the primary key is not autoincremented", and the instance keeps its previous values. With null, today's bare NullPointerException becomes "Cannot set data of table battery_stats: the BatteryStats object is null".

A caller will see one difference: a save of statistics without an assigned id now throws instead of silently writing or colliding. That is the intended result. I still have to check that the data source assigns an id before it saves. If it relied on -1 slipping through, that is exactly the bug this check should expose. The normalizer only reads rows back through getBatteryStats, which is unchanged, so reads are not affected. The schema, column names, the stored values for valid input and the where-clause behaviour of condition objects all stay as they are.

The edge cases in the message helper are a null save date with a valid timestamp ("timestamp N"), a date with a negative timestamp (just the date), and both missing ("an unknown time"). None of them can throw, since they only concatenate values that are already there. The helpers are private and static and use only tableName, BatteryConstants.INVALID_INTEGER and the BatteryStats getters that setData already calls. No new import is needed: IllegalArgumentException is in java.lang, and BatteryConstants is already imported.

A test should pin down several things. setData(null) throws IllegalArgumentException. setData on stats whose DBid is INVALID_INTEGER throws, and the message names the table and the save date. After such a refused call on an instance that already held data, getId() and the other getters still return the old values. Stats with a real id still round-trip through setData and getBatteryStats with every field equal. A condition object built with only setSave_timestamp still yields the same where clause as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The primary key is not autoincremented. setData copies it from BatteryStats.getDBid, so the
-	 * caller chooses the row. INVALID_INTEGER (-1) marks an id never assigned.
+	 * caller chooses the row. INVALID_INTEGER (-1) marks an id never assigned; setData refuses
+	 * such statistics instead of writing a row under that id.
 	 */
 	@FieldAditional(isAutoincrement = false, isPrimaryKey = true)
 	private int id = BatteryConstants.INVALID_INTEGER;
@@ -39,8 +40,12 @@
 	 * 
 	 * @param stats The object containing battery statistics
 	 * @return This instance
+	 * @throws IllegalArgumentException If stats is null or its database id was never assigned.
+	 *         Nothing in this instance is changed in that case.
 	 */
 	public BatteryStatsTable setData(BatteryStats stats){
+		checkStats(stats);
+		
 		id = stats.getDBid();
 		save_date = stats.getSaveDate();
 		save_timestamp = stats.getSaveTimestamp();
@@ -52,6 +57,48 @@
 	}
 	
 	/**
+	 * Verifies that the given statistics can be stored in this table. The primary key is not
+	 * autoincremented, so a row can only be written under an id the caller has assigned.
+	 *
+	 * @param stats The statistics about to be copied by setData
+	 * @throws IllegalArgumentException If stats is null or carries no assigned database id
+	 */
+	private static void checkStats(BatteryStats stats) {
+		if (stats == null) {
+			throw new IllegalArgumentException("Cannot set data of table " + tableName
+					+ ": the BatteryStats object is null");
+		}
+		if (stats.getDBid() == BatteryConstants.INVALID_INTEGER) {
+			throw new IllegalArgumentException("Cannot set data of table " + tableName
+					+ ": the BatteryStats saved at " + describeSave(stats)
+					+ " has no database id assigned (id " + BatteryConstants.INVALID_INTEGER
+					+ "), and the primary key is not autoincremented");
+		}
+	}
+
+	/**
+	 * Builds a short description of when the given statistics were saved, for use in
+	 * error messages. A null date or a negative timestamp counts as not set.
+	 *
+	 * @param stats The statistics to describe, never null
+	 * @return The save date and/or timestamp, or a placeholder when neither is set
+	 */
+	private static String describeSave(BatteryStats stats) {
+		String date = stats.getSaveDate();
+		long timestamp = stats.getSaveTimestamp();
+		if (date == null && timestamp < 0) {
+			return "an unknown time";
+		}
+		if (date == null) {
+			return "timestamp " + timestamp;
+		}
+		if (timestamp < 0) {
+			return date;
+		}
+		return date + " (timestamp " + timestamp + ")";
+	}
+
+	/**
 	 * Get an {@link BatteryStats} object representation of this table.
 	 * 
 	 * @return An object containing the table information.
@@ -59,7 +106,8 @@
 	public BatteryStats getBatteryStats() {
 		
 		// Every column is copied into a new BatteryStats, including the id, so passing the result
-		// back through setData targets the same row.
+		// back through setData targets the same row. An instance whose id was never assigned
+		// yields a BatteryStats that setData rejects.
 		BatteryStats newStats = new BatteryStats();
 		
 		newStats.setDBid(id);
